The dialog reads its options only the first time it is shown. If a caller keeps one dialog and changes the content, button texts, button count, colours or size before showing it again, the old layout appears. The header comment even admits that such changes are not shown. Reusing a dialog with new text is a natural thing to do, and silently showing stale text is misleading. Every show should reflect the options as they are at that moment. The first show must look exactly as it does today.

Right now all the work happens in onCreate. It creates the LinearLayout container and gives it the rounded GradientDrawable background. It adds the title, content, dividers and buttons, makes the window background transparent, calls setContentView and finally sizes the window with getWindow().setLayout. A Dialog runs onCreate only once in its lifetime, on the first show. After that the option fields like mContent, mBtnTexts, mBtnNum, mWidthScale and mHeightScale are never read again. The setters keep writing to them, but nothing consumes the new values. The header comment states this outright: options changed after the dialog is first created are not shown.

I see that as a bug rather than a documented limit. The setters return this and look like they configure the dialog at any time. Nothing warns a caller that a second call to content() is thrown away. Both places that build this dialog create it, chain setters and attach listeners before showing it. A caller that keeps such a dialog in a field and reuses it would hit this immediately.

Take an example. A dialog is shown with content "A" and widthScale at the default 0.88 on a 1080 px wide screen. Then it is dismissed, content("B") and widthScale(0.5f) are called, and it is shown again. Today the second show displays "A" in a 950 px window, because the TextView and the window layout were fixed during the single onCreate. After the fix, the second show displays "B" in a 540 px window.

The hook I want is Dialog.onStart. It is called from show() on every show that is not a no-op, after onCreate on the first show and before the window is added to the window manager. So I split the work into two parts.

onCreate keeps what must happen once and does not depend on the options. That is creating the container, setting its vertical orientation, making the window background transparent and calling setContentView. Everything that reads an option moves to onStart. That covers the background drawable with mBgColor and mCornerRadius, the title, the content with its gravity and colour, the dividers with mDividerColor, the button row and the final setLayout call.

Most of the building code does not change at all. Only its method does, because the boundary between the two methods falls right after the container is created. The two window lines that used to sit after mLlContainer.addView(btns) move up into onCreate. The DisplayMetrics lookup moves into onStart with the rest.

Rebuilding means the container would otherwise pile up children. A second show would append another title, another content view and another button row under the first set. So onStart starts with mLlContainer.removeAllViews() before adding anything. The container object itself stays the same instance across shows. That matters for two reasons. setContentView was called with it once, and onAttachedToWindow starts mShowAnim on mLlContainer. Since onStart runs before the window attaches, the animation runs on a container that already holds the rebuilt children.

I also considered making every setter push its value into the live views at once. That would make changes appear even while the dialog is on screen. But it means touching every setter, and btnNum and isTitleShow change the structure of the tree, not just a property. So each of those would have to trigger a full rebuild anyway, and the whole thing becomes a second code path next to the build. Rebuilding on show keeps one path that turns options into views.

A dirty flag set by the setters and checked in onStart is another option. It saves a rebuild when nothing changed. But the tree is a handful of TextViews and a few dividers, and it also touches every setter for very little gain. I leave the setters as plain stores, as the header says they are.

Reading DisplayMetrics in onStart has a side benefit. If the screen rotates between two shows, the width and height fractions are applied to the current screen size rather than the one from the first show. The setLayout arithmetic is unchanged. With mHeightScale positive the height is that fraction of dm.heightPixels. Otherwise it is WRAP_CONTENT, and switching heightScale between shows now also switches the window height.

Some cases do not trigger a rebuild. Dialog.show() returns early when the dialog is already showing, and hide() probably leaves it marked as showing. So calling show() again on a visible or hidden dialog does not pass through onStart and does not rebuild. That is consistent with the new header wording: changes made while the dialog is up wait for the next real show, after a dismiss.

Listeners set through setOnBtnClickL are probably looked up at click time through the index, so they already behave live and need nothing here. The title text comes from the application label, so rebuilding it every show gives the same text.

Nothing changes for today's callers. On the first show, onCreate and then onStart together do the same things as the old onCreate, only in a different order. The transparent background and setContentView now come before the children are added. Adding children to a container that is already the content view simply triggers a layout pass before the window is shown. The default values, the view order inside the container and the sizes are unchanged.

The header comment has to be corrected, because its statement that later changes are not shown becomes false. It should say that onCreate sets up the container once, that each show rebuilds the children and sizes the window from the current options, and that changes made while the dialog is on screen take effect on the next show. The sentence about the animation playing when the window attaches stays true.

Tests should show the dialog with content "A", dismiss it, call content("B"), show it again and check that the container holds one content TextView reading "B". Checking that there is exactly one guards against views piling up. A second test should go from btnNum(1) to btnNum(3) between shows and count the button row's children. A third should change heightScale from 0 to 0.5 and check the window height attribute. A first-show test should confirm the same child count and order as before for the defaults: title, divider, content, divider, button row.

@@ -1,9 +1,11 @@
 /*
  * A dialog whose whole layout is built in code from options set by chained setters. The setters
- * only store values; onCreate reads them once to build a rounded container with an optional
- * app-name title, the content text, dividers and a row of one to three buttons, then sizes the
- * window from screen fractions. Options changed after the dialog is first created are therefore
- * not shown. When the window attaches, the optional animation plays on the container.
+ * only store values; onCreate sets up the container and the window once, and every show (onStart)
+ * reads the options again to rebuild the rounded container's children: an optional app-name
+ * title, the content text, dividers and a row of one to three buttons, then sizes the window from
+ * screen fractions. Options changed between two shows therefore appear on the next show; options
+ * changed while the dialog is on screen wait for the next show. When the window attaches, the
+ * optional animation plays on the container.
  */
 package com.jalvera.siruiswift.dialog;
 
@@ -134,10 +136,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The container and the window are set up once; their contents follow the options and are
+        // rebuilt in onStart, which runs on every show.
+        mLlContainer = new LinearLayout(getContext());
+        mLlContainer.setOrientation(LinearLayout.VERTICAL);
+        // A transparent window background lets the container's rounded corners show.
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setContentView(mLlContainer);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         Context context = getContext();
+        // Read on every show, so a rotation between two shows is taken into account as well.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        mLlContainer = new LinearLayout(context);
-        mLlContainer.setOrientation(LinearLayout.VERTICAL);
+        // Drop the views of the previous show before building them again from the current options.
+        mLlContainer.removeAllViews();
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(mBgColor);
         bg.setCornerRadius(dp(mCornerRadius));
@@ -200,9 +215,6 @@
         }
         mLlContainer.addView(btns);
 
-        // A transparent window background lets the container's rounded corners show.
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setContentView(mLlContainer);
         // Width is a fraction of the screen width, 0.88 of 1080 px giving 950 px.
         getWindow().setLayout((int) (dm.widthPixels * mWidthScale),
                 mHeightScale > 0 ? (int) (dm.heightPixels * mHeightScale) : ViewGroup.LayoutParams.WRAP_CONTENT);
